When a password change goes wrong, the device log says almost nothing. A save stopped by a check leaves no trace, a request that goes out leaves no trace, and a refusal looks the same whether the server said no or sent an answer the screen could not read as a success. Make the log enough to follow one attempt from the save press to its outcome, including how long the answer took and what else arrived meanwhile. Neither the passwords nor their digests may appear there. What the user sees must stay the same.

The screen has several ways to end a save press, and from the log they nearly all look alike. Each of the three checks alerts a text and returns. A request that does go out is handed to SettingBusiness without a word. The only thing recorded is a JSONException, through printStackTrace, which gives a bare stack trace with only the class and method names in it to hint that it belongs to a password change. Someone holding a device log cannot even tell whether a save was stopped on the device or sent.

The answer side is thinner still. handle reads the success flag with optBoolean, which returns false for a flag that is really false, for a flag that is absent, and for a value that does not convert to a boolean, such as the number 1. All three land in the same branch, where optString supplies an empty string if there is no message. The user then gets an alert with nothing in it, and nothing records why.

Take an answer whose flag is the number 1 and which carries no message. Under the present lines optBoolean gives false, the alert gets an empty string, and that is all. Under the new lines the alert is still given the empty string, but a warning also says that the password change was refused, with the flag shown as 1, a message length of 0 and the wait in milliseconds. With the flag absent the same warning shows null. So I log the raw value from opt, not the boolean already derived from it, because the derived one is false in every such case and explains nothing.

For the checks, a plain line per check is enough. With an empty old password the present code alerts shell_old_password_empty and returns; the new code does the same after logging that the password change is not sent because the old password is empty. I name the check in words and say nothing about the entries themselves, not even their lengths. I considered routing the checks through a shared helper that both logs and alerts, but three short lines next to three existing alerts read more directly and leave the order of the checks plainly untouched.

What must stay out of the log matters as much as what goes in. The typed passwords and both digests are local to save, and no log call there takes any of them. The server's message is a subtler case: it is shown to the user, so logging it looks harmless, yet its wording is the server's and may well mention the account. Its length already answers the diagnostic question, which is whether the alert was blank. For anything else arriving in handle I record only the action name or the class, never the content.

The remaining gap is an answer that never comes. The condition in handle ignores anything that is not a BusinessData for ACT_ModPassword, and passes it on to the superclass. A connection failure probably arrives in some such other form, though that still has to be checked. While an answer is awaited, each such arrival now gets a line with its type. When nothing is awaited it gets none, because unrelated traffic would only bury the useful entries.

That needs the screen to know whether it is waiting, so I keep the time of the last request, with 0 meaning none. One field then serves both purposes, and a separate flag would only be a second thing to keep in step. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set while the request is out and would give a nonsensical wait. The field is set before the call to modPassword, in case an answer is delivered before that call returns, and it goes back to 0 when a JSONException means that the attempt has failed.

Two presses in quick succession are the awkward case. The second overwrites the time, so the first answer is measured from the second press, and the second answer finds 0 and is logged with its wait unknown. Matching each answer to its own request would need an identifier carried through SettingBusiness, which is far more than a log line deserves. The same wording covers an answer reaching an instance that has sent nothing, so no false number is ever printed from a zero start time.

Behaviour towards the user does not move. The alerts, the toast, finish and the final call to super.handle all happen as before, and in the same order. A JSONException still shows the user nothing; it merely gets a tagged error with the exception attached in place of the untagged trace. OrderSettingActivity refers to the class, and HomeSlidingMenuTest builds it with Robolectric and runs its setup; neither needs anything new, since the constructor, onCreate and the signature of handle are unchanged.

A test can pin this down through Robolectric's captured log. It should press save with an empty old password and expect the entry for that check, then pass handle an ACT_ModPassword answer without the flag and expect a warning showing null and an unknown wait. The most valuable case enters recognisable passwords, saves, and asserts that neither they nor their digests occur in any entry under this tag. An unrelated object given to handle before any save should leave no entry under the tag at all.

@@ -3,10 +3,15 @@
  * save checks the entries on the device and only then sends MD5 digests of the old and new
  * passwords through SettingBusiness. The server's answer reaches handle: on success it shows a
  * toast and closes the screen, and on failure it alerts the server's message.
+ * Each attempt can be followed in the log under TAG: the check that stopped it or the request going
+ * out, what arrived while the answer was awaited, and how the answer was read. The passwords, their
+ * digests and the server's message text are never logged.
  */
 package com.obbedor.wise.seller.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -27,12 +32,20 @@
  */
 public class ModPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ModPasswordActivity";
+
     /**
      * These are bound once in onCreate and read on each save press.
      */
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+
+    /**
+     * When the last request went out, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * answer is awaited. It is used for the log only.
+     */
+    private long requestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,37 +68,75 @@
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         if (oldPwd.isEmpty()) {
+            Log.i(TAG, "password change not sent: old password is empty");
             alert(getString(R.string.shell_old_password_empty));
             return;
         }
         if (newPwd.isEmpty()) {
+            Log.i(TAG, "password change not sent: new password is empty");
             alert(getString(R.string.shell_new_password_empty));
             return;
         }
         if (!newPwd.equals(confirmPassword.getText().toString())) {
+            Log.i(TAG, "password change not sent: confirmation differs");
             alert(getString(R.string.shell_password_not_same));
             return;
         }
+        // Set before the call, so that an answer delivered at once still finds it.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending password change");
         try {
             // Only the two digests are handed to SettingBusiness; the typed passwords are not.
             new SettingBusiness(this).modPassword(MD5.md5(oldPwd), MD5.md5(newPwd));
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestedAt = 0;
+            Log.e(TAG, "password change failed with a JSON error", e);
         }
+    }
+
+    /**
+     * Ends the wait for an answer and says for the log how long it took.
+     */
+    private String endAnswerWait() {
+        if (requestedAt == 0) {
+            return "wait unknown";
+        }
+        long millis = SystemClock.elapsedRealtime() - requestedAt;
+        requestedAt = 0;
+        return "answered after " + millis + " ms";
+    }
+
+    /**
+     * Names a piece of data for the log by its action or its class, never by its content.
+     */
+    private static String describeReceived(Object data) {
+        if (data instanceof BusinessData) {
+            return "answer to " + ((BusinessData) data).getActionName();
+        }
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public void handle(Object data, MessageType type) {
-        // Only the answer to ACT_ModPassword is acted on here.
+        // Only the answer to ACT_ModPassword is acted on here. Other data is at most logged.
         if (data instanceof BusinessData
                 && SettingBusiness.ACT_ModPassword.equals(((BusinessData) data).getActionName())) {
             JSONObject answer = ((BusinessData) data).getData();
             if (answer.optBoolean(BusinessData.RP_IsSuccess)) {
+                Log.i(TAG, "password changed, " + endAnswerWait());
                 AndroidUtil.showToast(getString(R.string.shell_password_changed));
                 finish();
             } else {
-                alert(answer.optString(BusinessData.RP_Message));
+                // A missing or unreadable flag ends up here too, so its raw value is logged.
+                String message = answer.optString(BusinessData.RP_Message);
+                Log.w(TAG, "password change refused: " + BusinessData.RP_IsSuccess + "="
+                        + answer.opt(BusinessData.RP_IsSuccess)
+                        + ", message length " + message.length() + ", " + endAnswerWait());
+                alert(message);
             }
+        } else if (requestedAt != 0) {
+            Log.i(TAG, "still awaiting the answer, received " + describeReceived(data)
+                    + ", type " + type);
         }
         // Every piece of data, this answer included, is also passed on to BaseActivity's handle.
         super.handle(data, type);
